The list of received replication messages can only be read on the device. When an entry reports a problem, the user has to retype its date, status and text to pass it on to whoever looks after the replication, which is slow and invites mistakes. A long press on an entry should copy that entry to the clipboard as plain text, with date, status and message each on its own line in the order the list shows them, leaving out empty fields. A short on-screen confirmation should follow. What the list displays, and how it is refreshed, must stay the same.

The screen is display only. IniciaComponentes looks up the ListView, stores it in mListRecebimento and ends there, so no gesture on a row is handled. The rows come from string maps that a SimpleAdapter binds to the list, which means that the complete data of each entry is already in memory. The user just has no way to take it out of the screen. For a list of status messages that is a real gap, because the entries worth reading closely are mostly the ones somebody else needs to hear about.

I want the gesture to be a long press. A button or a menu entry would need a layout or a hosting screen to cooperate, and both live elsewhere. A plain tap is too easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A long press is the usual Android gesture for copying, and the ListView offers it directly through setOnItemLongClickListener. I also considered opening the system share sheet, but the clipboard is the smaller step and its content can be pasted into any other application.

The listener belongs in IniciaComponentes, right after the list is found, and not next to the adapter creation in atualizarDados. ReplicacaoView holds this fragment and calls atualizarDados from outside, so that method can run many times during one view's life. Setting the listener there would repeat the work for no gain. Registered on the ListView itself, it survives every change of adapter, and because it asks the parent for getItemAtPosition at the moment of the press, it reads whatever adapter is current. It keeps no list of its own that could go stale.

The next question is where the text comes from. I could read the text views of the pressed row, but that ties the copy to the row layout and to whatever the views do with their content. The map behind the row is the better source. SimpleAdapter returns that map as its item, and the lista passed to it holds HashMap objects, so the handler can check for HashMap and cast to the wildcard form without an unchecked warning.

The three keys DataHora, Status and Mensagem currently stand as an inline array in the SimpleAdapter constructor call. Copying needs the same keys in the same order, and two separate arrays could drift apart. I move them to one constant, CAMPOS_MENSAGEM, that both the adapter and the copy use. The values and their order are identical, so the pairing with the view ids that follow, starting with Mensagem_tvData and Mensagem_tvTitulo, is untouched. The array is private, and neither the binding nor the copy writes to it.

Take an entry with DataHora "10/03/2024 08:15", Status "Erro" and Mensagem "Tabela CLIENTES não recebida". Today a long press on its row reaches no handler set here and the clipboard keeps what it had. With the new code the loop over CAMPOS_MENSAGEM builds "10/03/2024 08:15\nErro\nTabela CLIENTES não recebida", that string becomes the primary clip, and a toast says "Mensagem copiada". The handler returns true, which tells the list that the press is consumed.

Now an entry with the same date, Status "OK" and no Mensagem, or one made only of spaces. Joining blindly would give a text ending in the word null or in an empty line. The loop turns a missing value into an empty string, trims, and skips whatever is empty, and it adds the line break only when something already precedes it. The result is "10/03/2024 08:15\nOK". The trimming also drops stray blanks around a field, which is harmless for text meant to be pasted, and the row on the screen still shows the value as it was.

If all three fields are empty there is nothing worth copying. In that case copiarMensagem returns false before it touches the clipboard, so the user does not lose earlier content and sees no confirmation of a copy that did not happen. The same false comes back when the fragment has no activity any more, when the item is not a HashMap, or when no clipboard service is available. I also leave IniciaComponentes early if the list is not found, since calling a method on it would otherwise introduce a crash that the plain assignment cannot cause.

The confirmation text is a literal in Portuguese, matching the language of the identifiers and keys here. A string resource would be nicer, but it means touching another file for one short phrase. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing and silence after a long press would leave the user guessing.

One thing has to be checked on a device: if the row layout contains focusable or selectable text views, they could take the long press before the list does. The names of the views suggest plain labels, so probably this is no issue. The class comment also needs a sentence about the new gesture, as it describes the path of the data up to the SimpleAdapter and would otherwise omit what the screen can do.

A test should pin down the text: a full entry gives three lines in the order date, status, message; an entry without a message gives two lines and no trailing break; an entry with only empty fields leaves the clipboard as it was. It should also call atualizarDados again after the view is set up and then long press a row, to show that the copied entry is the one in the new adapter. A last check that the three fields still land in the same views covers the move of the keys.

@@ -2,18 +2,23 @@
  * Shows received replication status messages that are saved as JSON under the "status" key of a
  * private SharedPreferences file. onActivityCreated finds the ListView and calls atualizarDados,
  * which parses the string with Gson into ReplicadorStatus objects. ReplicadorStatus.getLista turns
- * them into string maps, and a SimpleAdapter binds them to the list.
+ * them into string maps, and a SimpleAdapter binds them to the list. A long press on a row copies
+ * that message to the clipboard as plain text.
  */
 package br.com.syrotix.fragment.replicacao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,9 @@
      * name.
      */
     static final String RECEBER_STATUS_PREFERENCES = "receber_status_preferences";
+
+    /** Keys of each message map, in the order in which they are shown and copied. */
+    private static final String[] CAMPOS_MENSAGEM = {"DataHora", "Status", "Mensagem"};
 
     private ListView mListRecebimento;
 
@@ -59,6 +67,66 @@
     private void IniciaComponentes() {
 
         mListRecebimento = (ListView) getView().findViewById(R.id.ReplicacaoReceberInfo_lstMensagens);
+
+        if (mListRecebimento == null) return;
+
+        // Set on the list and not on the adapter, so it stays valid when atualizarDados replaces
+        // the adapter.
+        mListRecebimento.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                return copiarMensagem(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Copies one message of the list to the clipboard and confirms it on the screen.
+     *
+     * @return false when there was nothing to copy, which leaves the long press unhandled.
+     */
+    private boolean copiarMensagem(Object item) {
+
+        if (getActivity() == null || !(item instanceof HashMap)) return false;
+
+        String texto = montarTexto((HashMap<?, ?>) item);
+
+        // Keeps the current clipboard content when the message has no text at all.
+        if (texto.length() == 0) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensagem", texto));
+
+        Toast.makeText(getActivity(), "Mensagem copiada", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /** Joins the filled fields of a message, one per line; empty fields are left out. */
+    private String montarTexto(HashMap<?, ?> mensagem) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (String campo : CAMPOS_MENSAGEM) {
+
+            Object valor = mensagem.get(campo);
+
+            String linha = valor == null ? "" : valor.toString().trim();
+
+            if (linha.length() == 0) continue;
+
+            if (texto.length() > 0) texto.append("\n");
+
+            texto.append(linha);
+        }
+
+        return texto.toString();
     }
 
     public void atualizarDados() {
@@ -95,7 +163,7 @@
                 new SimpleAdapter(
                     getActivity(), lista,
                     R.layout.dinamica_mensagem_recebimento,
-                    new String[] {"DataHora", "Status", "Mensagem"},
+                    CAMPOS_MENSAGEM,
                     new int[] {
                             R.id.Mensagem_tvData,
                             R.id.Mensagem_tvTitulo,
